The recording tests cover a microphone that is granted in advance and one that is refused, but the refusal test checks only the toast text. A dialog that shows the toast and starts recording anyway would still pass, and nothing covers a user who refuses, then allows the microphone, then tries again. Please make the refusal case prove that the microphone was what was asked for and that no recording starts or is offered. Also cover recording successfully in the same dialog once the permission is granted after a refusal. The existing recording checks must all remain.

The refusal test opens 旁白设置, switches to 真人录音, taps the record button and then taps `btnStatus` in the dialog. It reads `lastRequestedPermission` from the shadow activity, passes back `PERMISSION_DENIED` and compares the latest toast with 获取权限失败. That toast is its only assertion. It shows that the user is told about the refusal, but says nothing about what the dialog does afterwards.

Take one concrete outcome. After the denial, suppose the dialog shows the toast and also sets `tvRecordStatus` to 录音中，点击结束. The present test compares 获取权限失败 with 获取权限失败 and passes. I want that outcome to fail, so the test has to look at the dialog and at the tab behind it, and not only at the toast.

The second gap is the path after a refusal. One test grants `RECORD_AUDIO` before opening the screen, and the other never grants it. A user who refuses by mistake, allows the microphone in the system settings and taps again goes through both states in one dialog. A flag left over from the refusal, or a callback that is never released, would block that second tap, and neither existing test would notice.

The recording test already holds the signals I need. It waits for 录音中，点击结束 in `tvRecordStatus`, then for `tvRecordTime.tag` to equal 1, and it expects `btnComplete` to be `VISIBLE` once the recording has been stopped. After completion it expects `btnPlaySoundRecord` to be `VISIBLE` and `btnRecordSound` to be `GONE`. The refusal case can assert the opposite of each, so I need no new knowledge of the dialog's internals.

For the refusal I let one second of looper time pass before checking, through `settle(1000)`. If I checked at once, a count that had wrongly started could still be short of 1 and slip through. After that second, the status must differ from 录音中，点击结束, the tag must differ from 1, and `btnComplete` must not be `VISIBLE`. On the tab, `btnRecordSound` must still be `VISIBLE` and `btnPlaySoundRecord` must not be.

I phrase most of these as inequalities on purpose. The recording test establishes what the recording state looks like, but not the exact idle text, nor whether an idle button is `GONE` or `INVISIBLE`. Pinning those would tie the test to layout details that have nothing to do with a refusal. `assertNotEquals` from JUnit says what I mean and reports the offending value, so I import it alongside the other assertions.

I also check what was asked for. The present test takes `asked.requestedPermissions` and hands it straight back, so it would refuse whatever the app requested, even a different permission. Requiring `RECORD_AUDIO` to be among them ties the refusal to the microphone. I test for membership and not for an exact list, because the point is that the microphone is requested.

For the recovery case I refuse first, then call `grantPermissions` on the shadow application, then record in the same dialog. The alternative is to feed `PERMISSION_GRANTED` into `onRequestPermissionsResult`. I avoid it because the dialog could then either start recording by itself or wait for another tap, and these tests do not settle which. With the grant made outside the dialog, the next tap meets the same condition as in the existing granted test, where a tap starts the recording.

This case relies on the dialog staying open after a refusal. That is probably so, since a toast is a light response that leaves the user where they were, but it still has to be checked when the test first runs. If the dialog turns out to close, the test should reopen it through `btnRecordSound`. I would not make it accept both behaviours, because that would hide a change in what the user experiences.

Three tests now share most of their steps, so I move those steps into private helpers beside `tab`. `openRecordTab` reaches the recording fragment, `openRecordDialog` returns the `LayoutSoundRecordBinding`, `refuseMicrophone` taps and answers the request, and `recordTake` records, stops and completes. Copying the recording sequence into the new test would be shorter to write, but the two copies could drift apart when the dialog's text or timing changes.

The move must not weaken the existing recording test. `recordTake` keeps both `waitUi` conditions in the same order, the `btnComplete` check, the 15-second limit for upload and recognition, and the final `btnRecordSound` check. The up-front grant stays in the test itself, where its comment explains why it is there. The subtitle switch that follows still works on the same `rec`. For the refusal, tapping `dialog.btnStatus` addresses the view that was previously found by `R.id.btnStatus`, and the toast assertion moves into `refuseMicrophone`, so both refusal tests make it.

Now the same inputs under the new tests. If the denial leads to the toast plus 录音中，点击结束, `refuseMicrophone` passes and the `assertNotEquals` on the status then fails. If the refusal, grant and second tap leave the dialog idle, `recordTake` never sees 录音中，点击结束, so its first `waitUi` cannot be satisfied. If the dialog recovers, the tag reaches 1, the second tap on `btnStatus` shows `btnComplete`, and the tab ends with its play button visible.

The recovery test finishes by requiring `getReqData().asideUrl` to start with `Config.fileHost`, because a play button alone does not prove that the narration carries an uploaded file. I leave the subtitle text out, since the existing recording test already covers editing it and it does not depend on when the permission was granted. The header comment lists the microphone cases, so it has to mention the new one too. Everything stays within the tests, and nothing about how the app asks for the microphone is altered.

@@ -1,6 +1,7 @@
 /*
  * Drives the narration screen opened from the launcher entry 旁白设置 under Robolectric: the AI mixing
- * tab, the recording tab with the microphone granted and then refused, and the voice player. Each
+ * tab, the recording tab with the microphone granted, refused, and granted only after a refusal,
+ * and the voice player. Each
  * test works the real views through the helpers of Ui.kt. It uses waitUi wherever background
  * requests must finish, and settle where only posted main-looper work has to run. The mixing and
  * recording tests end by reading the fragment's getReqData, which holds the narration's URL,
@@ -20,6 +21,7 @@
 import com.briralia.handshop.databinding.LayoutSoundRecordBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,47 @@
      */
     private inline fun <reified T> tab(host: VideoScriptSettingsFragment): T =
         host.childFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** Opens the narration screen on its recording tab and returns that tab. */
+    private fun openRecordTab(): RecordSoundFragment {
+        val host = openEntry<VideoScriptSettingsFragment>("旁白设置")
+        host.requireView().clickText("真人录音")
+        return tab<RecordSoundFragment>(host)
+    }
+
+    /** Opens the recording dialog from the tab; nothing is recorded yet. */
+    private fun openRecordDialog(rec: RecordSoundFragment): LayoutSoundRecordBinding {
+        rec.binding.btnRecordSound.performClick()
+        settle()
+        return dialogView().requireViewById<View>(R.id.btnStatus).binding<LayoutSoundRecordBinding>()
+    }
+
+    /** Taps record without the permission, refuses the request and expects the toast saying so. */
+    private fun refuseMicrophone(rec: RecordSoundFragment, dialog: LayoutSoundRecordBinding) {
+        dialog.btnStatus.performClick()
+        val act = rec.requireActivity()
+        val asked = shadowOf(act).lastRequestedPermission
+        assertTrue(Manifest.permission.RECORD_AUDIO in asked.requestedPermissions)
+        // Robolectric does not answer a permission request by itself, so the refusal is fed back
+        // with the request code the activity used.
+        act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        settle()
+        assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Records, stops and completes one take; the microphone must already be granted. */
+    private fun recordTake(rec: RecordSoundFragment, dialog: LayoutSoundRecordBinding) {
+        dialog.btnStatus.performClick()
+        waitUi { dialog.tvRecordStatus.text.toString() == "录音中，点击结束" }
+        // The tag is compared with an Int, so this waits until the dialog has stored 1 there.
+        waitUi { dialog.tvRecordTime.tag == 1 }
+        dialog.btnStatus.performClick()
+        assertEquals(View.VISIBLE, dialog.btnComplete.visibility)
+        dialog.btnComplete.performClick()
+        // Completing uploads and recognises the recording in the background, hence 15 s.
+        waitUi(15_000) { rec.binding.btnPlaySoundRecord.visibility == View.VISIBLE }
+        assertEquals(View.GONE, rec.binding.btnRecordSound.visibility)
+    }
 
     @Test
     fun mixingANarrationGivesPlayDeleteAndTheTimingsTheServerRecognised() {
@@ -72,22 +115,8 @@
         // Granted up front so the record button starts recording; the next test grants nothing and
         // covers the refusal.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val host = openEntry<VideoScriptSettingsFragment>("旁白设置")
-        host.requireView().clickText("真人录音")
-        val rec = tab<RecordSoundFragment>(host)
-        rec.binding.btnRecordSound.performClick()
-        settle()
-        val dialog = dialogView().requireViewById<View>(R.id.btnStatus).binding<LayoutSoundRecordBinding>()
-        dialog.btnStatus.performClick()
-        waitUi { dialog.tvRecordStatus.text.toString() == "录音中，点击结束" }
-        // The tag is compared with an Int, so this waits until the dialog has stored 1 there.
-        waitUi { dialog.tvRecordTime.tag == 1 }
-        dialog.btnStatus.performClick()
-        assertEquals(View.VISIBLE, dialog.btnComplete.visibility)
-        dialog.btnComplete.performClick()
-        // Completing uploads and recognises the recording in the background, hence 15 s.
-        waitUi(15_000) { rec.binding.btnPlaySoundRecord.visibility == View.VISIBLE }
-        assertEquals(View.GONE, rec.binding.btnRecordSound.visibility)
+        val rec = openRecordTab()
+        recordTake(rec, openRecordDialog(rec))
 
         rec.binding.swShowSubtitles.isChecked = true
         settle()
@@ -106,19 +135,27 @@
 
     @Test
     fun recordingWithTheMicrophoneRefusedSaysSo() {
-        val host = openEntry<VideoScriptSettingsFragment>("旁白设置")
-        host.requireView().clickText("真人录音")
-        val rec = tab<RecordSoundFragment>(host)
-        rec.binding.btnRecordSound.performClick()
-        settle()
-        dialogView().requireViewById<View>(R.id.btnStatus).performClick()
-        val act = rec.requireActivity()
-        val asked = shadowOf(act).lastRequestedPermission
-        // Robolectric does not answer a permission request by itself, so the refusal is fed back
-        // with the request code the activity used.
-        act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        settle()
-        assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast())
+        val rec = openRecordTab()
+        val dialog = openRecordDialog(rec)
+        refuseMicrophone(rec, dialog)
+        // A second of looper time would let a recording that had started anyway count to 1.
+        settle(1000)
+        assertNotEquals("录音中，点击结束", dialog.tvRecordStatus.text.toString())
+        assertNotEquals(1, dialog.tvRecordTime.tag)
+        assertNotEquals(View.VISIBLE, dialog.btnComplete.visibility)
+        assertEquals(View.VISIBLE, rec.binding.btnRecordSound.visibility)
+        assertNotEquals(View.VISIBLE, rec.binding.btnPlaySoundRecord.visibility)
+    }
+
+    @Test
+    fun grantingTheMicrophoneAfterARefusalLetsTheSameDialogRecord() {
+        val rec = openRecordTab()
+        val dialog = openRecordDialog(rec)
+        refuseMicrophone(rec, dialog)
+        // Granted outside the dialog, as from the system settings, so the next tap can record.
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        recordTake(rec, dialog)
+        assertTrue(rec.getReqData().asideUrl!!.startsWith(Config.fileHost))
     }
 
     @Test
